Handling a permission result for a download repeats work it has already done. A granted event 7 fetches the event logger twice, the outcome is tested again after the caller has already branched on it, the shared handler is read from its volatile field twice on every access, and isUnstarted asks for the download status twice. Each of these should happen once, since this code sits on the click path. Funnel and download events must keep their content and order. isUnstarted should also judge one status value, so a status that changes during the call cannot give a mixed answer.

The work here runs when a user taps a download and a permission result comes back. The action handler tests isUnstarted inside a larger condition and goes through getInstance() before it calls waitForPermission, so both accessors sit on the click path. None of the individual costs is large. What they share is that the code asks for something, discards the answer and asks again a moment later, and that is cheap to stop.

The clearest case is event 7 with permission granted. That branch calls AdEventLogger.getInstance() to send the funnel type, then calls reportFunnel, which calls AdEventLogger.getInstance() again to send the funnel event itself. Both sends concern the same model id and follow each other directly. One lookup held in a local serves both. I have not measured what the lookup costs; it is probably a singleton read much like the one in this class, so I expect a modest saving.

The second repetition is the outcome test. Events 4, 5 and 7 all branch on flag before they report, and each branch passes a literal true or false to reportFunnel. That method then tests the flag once more to decide whether to send the type 3 download event. Since every call site already knows the answer, I want two small methods, reportGranted and reportRefused, each doing only what its outcome needs. The granted one sends the funnel event and then the download event, and the refused one sends the funnel event alone.

I considered keeping the single method and only adding the logger as a parameter. That would fix event 7 but leave the second test in place, and each call would carry a literal boolean beside a numeric code. Going the other way, folding each case into one call that passes flag along would shorten the switch but still test the outcome twice. Splitting by outcome fits the branches that already exist.

Holding the logger in a field of the handler would remove even more lookups, but I do not want that. It would tie the lifetime of one singleton to another and move the logger's creation to whenever the handler is first built. Passing it as an argument keeps the lookup at the moment of reporting. Events 4 and 5 need it only once per result, so they fetch it in the call itself, and only the granted side of event 7 needs a local.

In getInstance(), the usual path where the handler already exists reads the instance field once for the null test and again for the return. The field is volatile, so the second read cannot simply be folded into the first, and on ARM devices each such read carries ordering cost. Copying it into a local and returning the local leaves one read on that path. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited for the lock would still hold null and build a second handler. The new object is assigned to the field before the lock is released, as happens today.

A holder class would be another way to get cheap access, but instance is a public static field and other code may read it directly. Moving the object elsewhere would risk leaving that field null for such readers. The local copy gives the benefit while the field keeps its meaning.

The last repetition is in isUnstarted, which calls info.getStatus() for the comparison with 0 and again for the comparison with -4. For a steady status of 3 the present code makes two calls and returns false; the new code makes one call and returns false. For a steady -4 it is again two calls against one, with true both times. A status of 0 already stops after the first call, so nothing is gained there.

Reading once also changes a narrow case that should be stated openly. Suppose the status is -4 at the first call and becomes 0 before the second. The present expression compares -4 with 0, then 0 with -4, and returns false although both values count as unstarted. With a single read of -4 the result is true. Conversely, a status that goes from 3 to -4 between the calls gives true today and false afterwards, because only the 3 is seen. Either way the answer now describes a value the download really had at one moment, which is what a caller would expect.

For event 7 I leave the pendingTasks.remove call alone. It is tempting to skip it when the map is empty and save boxing the model id, but isEmpty() on a ConcurrentHashMap is only an estimate while other threads update the map. A wrong guess could leave a queued task unrun after a refusal. A saved Long is not worth that, so the removal stays unconditional and the refused path still posts the task before it reports.

The order of sends deserves care, because the split touches every reporting call. Take model id 42 with event 7 granted. Today the sequence is sendQuickAppFunnelType(42, 1), sendQuickAppFunnel(42, true, 1), then the download event with type 3, at the price of two logger lookups. Afterwards the same three sends happen in the same order with one lookup. For id 42 with event 4 refused, sendQuickAppFunnel(42, false, 2) still goes out before finishStart(false), and no download event is sent.

A test should pin the sends and their order for events 4, 5 and 7 under both outcomes, including that a refusal never sends the type 3 event and that event 7 posts its task only when refused. For isUnstarted, a DownloadInfo stand-in whose getStatus() counts its calls should show exactly one, with true for 0 and -4, false for 3, and true for null without any call. Making that stand-in return -4 and then 0 covers the changing status. For getInstance(), it is enough that concurrent first calls all receive the same object and that it matches the instance field.

@@ -32,15 +32,23 @@
         pendingTasks = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Once the handler exists, a call costs a single read of the volatile field. The local is
+     * refreshed under the lock, so a thread that had to wait there picks up the handler built by
+     * the thread before it.
+     */
     public static DownloadEventHandler2 getInstance() {
-        if (instance == null) {
+        DownloadEventHandler2 handler = instance;
+        if (handler == null) {
             synchronized (DownloadEventHandler2.class) {
-                if (instance == null) {
-                    instance = new DownloadEventHandler2();
+                handler = instance;
+                if (handler == null) {
+                    handler = new DownloadEventHandler2();
+                    instance = handler;
                 }
             }
         }
-        return instance;
+        return handler;
     }
 
     /**
@@ -73,18 +81,18 @@
         switch (eventId) {
             case 4:
                 if (flag) {
-                    reportFunnel(modelId, true, 2);
+                    reportGranted(AdEventLogger.getInstance(), modelId, 2);
                     return;
                 }
-                reportFunnel(modelId, false, 2);
+                reportRefused(AdEventLogger.getInstance(), modelId, 2);
                 actionHandler.finishStart(false);
                 return;
             case 5:
                 if (flag) {
-                    reportFunnel(modelId, true, 1);
+                    reportGranted(AdEventLogger.getInstance(), modelId, 1);
                     return;
                 }
-                reportFunnel(modelId, false, 1);
+                reportRefused(AdEventLogger.getInstance(), modelId, 1);
                 actionHandler.clickStart(false);
                 return;
             case 7:
@@ -92,14 +100,15 @@
                 // outcomes. When permission is granted the task is simply discarded.
                 Runnable task = pendingTasks.remove(Long.valueOf(modelId));
                 if (flag) {
-                    AdEventLogger.getInstance().sendQuickAppFunnelType(modelId, 1);
-                    reportFunnel(modelId, true, 1);
+                    AdEventLogger logger = AdEventLogger.getInstance();
+                    logger.sendQuickAppFunnelType(modelId, 1);
+                    reportGranted(logger, modelId, 1);
                     return;
                 }
                 if (task != null) {
                     DownloadDispatcher.getInstance().getHandler().post(task);
                 }
-                reportFunnel(modelId, false, 1);
+                reportRefused(AdEventLogger.getInstance(), modelId, 1);
                 return;
             default:
                 return;
@@ -107,14 +116,20 @@
     }
 
     /**
-     * Every result sends a quick-app funnel event. Only a true flag also sends a download event
-     * with type 3 and all other arguments null.
+     * Sends the quick-app funnel event for a granted permission, then a download event with type 3
+     * and all other arguments null. The logger is passed in so that a caller with more than one
+     * event to send looks it up only once.
      */
-    private void reportFunnel(long modelId, boolean flag, int eventId) {
-        AdEventLogger.getInstance().sendQuickAppFunnel(modelId, flag, eventId);
-        if (flag) {
-            AdGlobals.getDownloadEventSender().sendEvent(null, null, null, null, null, 3);
-        }
+    private void reportGranted(AdEventLogger logger, long modelId, int code) {
+        logger.sendQuickAppFunnel(modelId, true, code);
+        AdGlobals.getDownloadEventSender().sendEvent(null, null, null, null, null, 3);
+    }
+
+    /**
+     * Sends the quick-app funnel event for a refused permission. No download event follows.
+     */
+    private void reportRefused(AdEventLogger logger, long modelId, int code) {
+        logger.sendQuickAppFunnel(modelId, false, code);
     }
 
     /**
@@ -125,6 +140,9 @@
         if (info == null) {
             return true;
         }
-        return info.getStatus() == 0 || info.getStatus() == -4;
+        // Read once: the status can change while a download runs, and both comparisons have to
+        // judge the same value.
+        int status = info.getStatus();
+        return status == 0 || status == -4;
     }
 }
